The mention box decides which inserted text starts or extends a people search only by a fixed rule: text beginning with a space or '@' is skipped. Screens that also want newlines or other separators to stay out of the search cannot say so. Callers need a way to choose those characters, with today's behaviour kept by default.

In onTextChanged, when text is inserted without removing anything (before == 0, count > 0), the watcher takes the inserted run as keywords. It returns early, before touching mToSearchString or mCursorIndex, if the first character is ' ' or '@'. Anything else extends the current search or restarts it, and onSearchPeople is called. Those two characters are literals inside the condition, so the rule cannot change. A newline from the enter key, or a comma typed as a separator between names, is treated as the start of a search term and sent to the listener.

I want the stop set to be a field of the watcher, set by default to " @", with a public setter. The early-return condition then becomes a lookup with indexOf on that field. A list of extra characters added on top of the fixed pair would be the other obvious route. I prefer replacing the whole set, because it also lets a screen drop '@' if it ever wants that, and a single string is the simplest thing for the enclosing AtEditBox to pass through. Null means no stop characters at all, so every insertion feeds the search. The null check sits in the condition itself, so a null never reaches indexOf.

With the default, nothing changes for existing users: typing "@" gives indexOf('@') == 1, which is >= 0, so the callback returns exactly as it does today, and typing "a" gives -1 and falls through to the search logic. Inserting "\nbob" today passes the check and, with an empty search, sets mCursorIndex to start + count - 1 and searches for "\nbob". After setStopCharacters(" @\n") the same insertion returns early and leaves the search untouched. Only the first character of the inserted run is checked, as today. The deletion path and the single-space span removal are not involved, and the comment on the condition has to name the field instead of the two literals.

A test should pin down three things. First, the default still skips ' ' and '@'. Second, a custom set skips its own characters and no longer skips the ones it leaves out. Third, null lets a leading space reach onSearchPeople.

@@ -32,6 +32,11 @@
    * own start.
    */
   private boolean mDeleted;
+  /**
+   * Characters that, when they begin an insertion, keep it out of the search; a space and '@'
+   * unless changed.
+   */
+  private String mStopChars = " @";
 
   AtEditBox$AtTextWatcher(AtEditBox editBox) {
     this.mEditBox = editBox;
@@ -39,6 +44,15 @@
     this.mToSearchString = new StringBuffer();
     this.mCursorIndex = -1;
     this.mDeleted = false;
+  }
+
+  /**
+   * Replaces the characters that keep an insertion starting with them out of the search. Null
+   * lets every insertion feed the search.
+   */
+  public void setStopCharacters(String chars)
+  {
+    this.mStopChars = chars;
   }
 
   public void afterTextChanged(Editable s)
@@ -126,9 +140,9 @@
     {
       CharSequence keywords = s.subSequence(start, start + count);
       this.mEditBox.LOG("=======add keywords=====" + keywords + ",mCursor" + this.mCursorIndex);
-      // Text starting with a space or '@' never feeds the search and ends the callback before the
-      // final log.
-      if ((keywords.charAt(0) == ' ') || (keywords.charAt(0) == '@'))
+      // Text starting with one of mStopChars never feeds the search and ends the callback before
+      // the final log.
+      if ((this.mStopChars != null) && (this.mStopChars.indexOf(keywords.charAt(0)) >= 0))
       {
         return;
       }
